The room face catalogue exists only after the init request answers. Until then, and for the rest of the session if that request fails or returns no data, the face list is empty. Received faces also find no catalogue entry, so they count as playing for no time. Nothing ever asks again.

The last good catalogue should survive restarts and be usable at once. A fresh catalogue from init should still replace it when it differs. While no init request has answered, opening the face list should ask again, though not on every call.

Today the constructor calls loadFaces, which subscribes once to InitModel.get().init(true). The callback only forwards the face component to setFaceComponent when both the result and its data are present. On an error, or on a result without data, the comment says it plainly: the catalogue stays empty. No other path calls loadFaces, so one bad answer at startup leaves faceInfos empty until the process dies.

Even on a good day there is a window between construction and the answer. During that window getFaceInfos returns an empty list and findFaceInfoById returns null. The null matters for more than the picker. In showFace, ids missing from the catalogue add nothing to the duration. A face message received in that window therefore sets showingUntil to the current time plus zero, and isShowingFace answers false while clients are animating it.

I want the catalogue to be restored from a local copy of the last face JSON that parsed successfully. I also want the init request retried while none has answered.

I keep the cache outside the versioned image folders. setFaceComponent today builds image paths as filesDir/face/version, so I write the cache as face_catalogue.json directly in filesDir, where it cannot clash with a version folder. The stored form is a small Gson object, CachedCatalogue, with two fields. One is the raw face JSON string as received. The other is the version, already turned into a string with String.valueOf, exactly as setFaceComponent does when it builds the folder. Storing the raw JSON rather than serialised FaceInfo objects means the cache goes through the same parse as a live answer. FaceInfo only has getters and is parsed field by field with Gson, so reparsing the original text is the least surprising route. The stored format is new and local only; nothing on the server side depends on it.

To share the parsing, I move the body of setFaceComponent into applyCatalogue(json, version). That method keeps everything it did before. It parses with the TypeToken, keeps the old catalogue when Gson returns null, points every entry at filesDir/face/version, and clears and refills faceInfos. It also records the applied JSON and version in two new fields, currentJson and currentVersion, and returns whether it replaced anything. It assumes the caller holds the lock, as setFaceComponent already does by being synchronized. setFaceComponent keeps its early return for a missing component or empty JSON. It then skips the work entirely when the JSON and version equal the ones in use. That is the common case after a restart, when the server still serves what the cache held. On a successful apply, it writes the cache.

The write goes to face_catalogue.json.tmp and is then renamed over the real file. A write cut short therefore leaves the previous cache intact rather than a truncated one. If the write throws, the temporary file is deleted and only the cache is lost; the in-memory catalogue is already in place. The write happens inside the synchronized setFaceComponent. I accept holding the lock that long because the file is small and catalogue updates are rare. Moving the write outside the lock would let two concurrent updates land in the wrong order on disk.

restoreCachedFaces runs first in the constructor, before loadFaces. It reads the file if it exists, catching IOException and JsonParseException. It applies the cached catalogue under the lock only when both fields are non-empty. A parse failure of the inner face JSON is also caught. In every case where nothing was restored, the file is deleted, so a corrupt cache does not keep failing on each start and the next good answer rewrites it.

This means the constructor now reads a small file and touches getContext() at construction time. setFaceComponent already relies on getContext() from a callback, so it is probably available by the time cores are registered. That still has to be checked, since CoreRegisterCenter adds FaceCoreImpl through CoreManager.addCore and construction time depends on that registry.

For retrying, I considered calling loadFaces from the error branch after a delay. The file has no scheduler of its own, and a timer that retries forever in the background costs traffic even when nobody opens the faces. The natural moment is when someone asks for the list, so getFaceInfos drives the retry. It stays correct under concurrency with three new fields guarded by the instance lock. loading is true while a request is in flight. loaded becomes true once a request has answered with data and setFaceComponent returned normally. lastLoadAt is the epoch millisecond time the last request started.

loadFaces sets loading and lastLoadAt under the lock and returns early if a request is already running. The callback resets loading in a finally block, so an exception thrown by Gson inside setFaceComponent cannot leave the core thinking a request is still pending. Such an exception propagates just as it did before. getFaceInfos stops being a synchronized method. It takes its copy and decides whether to retry inside a synchronized block, then calls loadFaces outside the lock. That keeps any subscription work off the catalogue lock, and loadFaces checks loading again itself. The retry condition is that nothing has loaded, nothing is in flight, and at least RELOAD_INTERVAL_MILLIS, 30 seconds, have passed since the last start.

Two examples. Suppose the cache holds version "3" with a two-entry list, and the init request fails. Today getFaceInfos returns an empty list for the whole session, and a received face with id 24 gives a duration of 0. With the new code the constructor restores both entries pointed at filesDir/face/3 before the request is even sent, and face 24 resolves if it is in those two entries. If getFaceInfos is then called 10 seconds after the failed request started, it returns the two entries and sends nothing. Called 40 seconds after, it returns the same entries and starts a new init request.

In the second example the server answers version 4 with different JSON while version 3 was restored. The JSON and version comparison fails, applyCatalogue swaps in the new list pointed at filesDir/face/4, and the cache file is rewritten with version "4". On the next start version 4 is restored directly.

Edge cases I keep in view. A server answer whose data holds no face JSON still counts as answered. That is deliberate: the server was reached and simply has nothing, so retrying would not help, and the restored catalogue stays. A JSON literal null from the server still keeps the old catalogue and now also leaves the cache untouched, because saving only follows a successful apply. An identical catalogue is no longer reparsed, so callers keep the FaceInfo instances they already hold rather than getting equal new ones. This is the only behaviour change visible to callers of setFaceComponent.

The header comment and the class-level Chinese description both need updating: the constructor no longer only requests init data, and faceInfos is now read in a synchronized block rather than only in synchronized methods. The faceInfos field comment should name applyCatalogue as the place where the list is replaced. The setFaceComponent comments move along with the parsing code and stay true there.

A test should pin down several things. A written cache is restored by a fresh instance, with face directories built from the stored version. A corrupt cache file is deleted and yields an empty catalogue. Applying the same component twice writes the file only once. A JSON null answer leaves both the list and the file untouched. getFaceInfos starts a second init request only when the first failed and the 30-second interval has passed, and never while one is still in flight.

@@ -1,11 +1,13 @@
 /*
- * Keeps the room face catalogue and sends and shows faces. The constructor requests init data, and
- * setFaceComponent parses its face JSON into FaceInfo entries pointed at a versioned local folder.
+ * Keeps the room face catalogue and sends and shows faces. The constructor restores the catalogue
+ * cached in filesDir from the last face JSON that parsed, then requests init data; setFaceComponent
+ * parses the face JSON into FaceInfo entries pointed at a versioned local folder and rewrites the
+ * cache. While no init request has answered with data, getFaceInfos asks again at most every 30 s.
  * sendAllFace rolls a random result for each occupied mic seat, sends all of them as one custom
  * message, and after a successful send runs the same showFace path that incoming messages with
  * first value 9 take. showFace sets how long a face counts as playing, notifies clients and passes
  * the message on to IMNetEaseManager. faceInfos is only read and replaced inside synchronized
- * methods.
+ * code.
  */
 package com.evdeza.xchat_core.room.face;
 
@@ -13,6 +15,7 @@
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evdeza.xchat_core.auth.IAuthCore;
 import com.evdeza.xchat_core.bean.RoomQueueInfo;
@@ -32,6 +35,13 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +49,7 @@
 
 /**
  * 房间表情：表情列表来自初始化配置（faceJson），图片在本地表情目录。
+ * 上次解析成功的表情配置缓存在本地，启动时先恢复，初始化失败时仍可使用。
  * 发出表情时本地先算好结果，再作为 9/91 房间消息发出；收到表情消息后通知麦位播放并加入公屏。
  */
 public class FaceCoreImpl extends BaseCore implements IFaceCore {
@@ -46,9 +57,15 @@
     /** “一起玩”使用的表情 */
     private static final int PLAY_TOGETHER_FACE_ID = 24;
 
-    /**
-     * Replaced as a whole by setFaceComponent; readers get copies or single entries under the same
-     * lock.
+    /** 表情配置缓存文件，放在 files 下而不是 files/face 下，避免和版本目录重名 */
+    private static final String CACHE_FILE_NAME = "face_catalogue.json";
+
+    /** 初始化请求没有拿到数据时，getFaceInfos 最早多久后再请求一次 */
+    private static final long RELOAD_INTERVAL_MILLIS = 30 * 1000L;
+
+    /**
+     * Replaced as a whole by applyCatalogue, from setFaceComponent or the cache; readers get copies
+     * or single entries under the same lock.
      */
     private final List<FaceInfo> faceInfos = new ArrayList<>();
     private final Random random = new Random();
@@ -56,17 +73,49 @@
      * Epoch milliseconds until which a face counts as playing; 0 means no face has been shown yet.
      */
     private long showingUntil;
+    /**
+     * Raw JSON and version string of the catalogue in faceInfos; null until one has been applied.
+     * Guarded by this.
+     */
+    private String currentJson;
+    private String currentVersion;
+    /**
+     * Guarded by this: whether an init request is in flight, whether one has answered with data,
+     * and when the last one started in epoch milliseconds.
+     */
+    private boolean loading;
+    private boolean loaded;
+    private long lastLoadAt;
 
     public FaceCoreImpl() {
+        // The cached catalogue is applied first; the init answer replaces it if it differs.
+        restoreCachedFaces();
         loadFaces();
     }
 
     private void loadFaces() {
+        synchronized (this) {
+            // Only one init request at a time.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            lastLoadAt = System.currentTimeMillis();
+        }
         // The callback gets either a result or an error; on an error or missing data the catalogue
-        // stays empty.
+        // keeps what it had, possibly the cached one, and getFaceInfos may ask again later.
         InitModel.get().init(true).subscribe((ServiceResult<InitInfo> result, Throwable throwable) -> {
-            if (result != null && result.getData() != null) {
-                setFaceComponent(result.getData().getFaceJson());
+            boolean done = false;
+            try {
+                if (result != null && result.getData() != null) {
+                    setFaceComponent(result.getData().getFaceJson());
+                    done = true;
+                }
+            } finally {
+                synchronized (FaceCoreImpl.this) {
+                    loading = false;
+                    loaded = loaded || done;
+                }
             }
         });
     }
@@ -79,23 +128,101 @@
         if (component == null || TextUtils.isEmpty(component.getJson())) {
             return;
         }
+        String json = component.getJson();
+        String version = String.valueOf(component.getVersion());
+        // The catalogue already in use, for example one restored from the cache that the server
+        // still serves, is neither parsed nor written again.
+        if (json.equals(currentJson) && version.equals(currentVersion)) {
+            return;
+        }
+        // Only a catalogue that parsed to a list replaces the cache, so a JSON null never
+        // overwrites the last good one.
+        if (applyCatalogue(json, version)) {
+            saveCachedFaces(json, version);
+        }
+    }
+
+    /**
+     * Parses json into the catalogue with images under filesDir/face/version; the caller holds the
+     * lock. Returns false, keeping the old catalogue, when Gson gives null.
+     */
+    private boolean applyCatalogue(String json, String version) {
         // FaceInfo 只有 getter，用 Gson 按字段解析
-        List<FaceInfo> list = new Gson().fromJson(component.getJson(), new TypeToken<List<FaceInfo>>() {
+        List<FaceInfo> list = new Gson().fromJson(json, new TypeToken<List<FaceInfo>>() {
         }.getType());
         // Gson can return null, for example for the JSON literal null; the old catalogue is then
         // kept.
         if (list == null) {
-            return;
+            return false;
         }
         // Example: version 3 gives filesDir/face/3, so entries from a new version look in a new
         // folder.
-        String dir = new File(new File(getContext().getFilesDir(), "face"), String.valueOf(component.getVersion())).getAbsolutePath();
+        String dir = new File(new File(getContext().getFilesDir(), "face"), version).getAbsolutePath();
         for (FaceInfo info : list) {
             info.setFaceDir(dir);
         }
         // Clear and add happen under the lock, so readers never see a half-filled list.
         faceInfos.clear();
         faceInfos.addAll(list);
+        currentJson = json;
+        currentVersion = version;
+        return true;
+    }
+
+    /**
+     * Loads the catalogue saved by the last successful setFaceComponent, so faces are available
+     * before init answers and when it fails. A cache that cannot be restored is deleted.
+     */
+    private void restoreCachedFaces() {
+        File file = getCacheFile();
+        if (!file.isFile()) {
+            return;
+        }
+        CachedCatalogue cached = null;
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
+            cached = new Gson().fromJson(reader, CachedCatalogue.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        synchronized (this) {
+            boolean restored = false;
+            if (cached != null && !TextUtils.isEmpty(cached.json) && !TextUtils.isEmpty(cached.version)) {
+                try {
+                    restored = applyCatalogue(cached.json, cached.version);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!restored) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes json and version to a temporary file and renames it over the cache, so a write cut
+     * short leaves the previous cache in place. A failure only loses the cache.
+     */
+    private void saveCachedFaces(String json, String version) {
+        File file = getCacheFile();
+        File tmp = new File(file.getPath() + ".tmp");
+        CachedCatalogue cached = new CachedCatalogue();
+        cached.version = version;
+        cached.json = json;
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8")) {
+            new Gson().toJson(cached, writer);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+        }
+    }
+
+    private File getCacheFile() {
+        return new File(getContext().getFilesDir(), CACHE_FILE_NAME);
     }
 
     @Override
@@ -109,9 +236,21 @@
     }
 
     @Override
-    public synchronized List<FaceInfo> getFaceInfos() {
-        // Returns a copy so callers can iterate while the catalogue is being replaced.
-        return new ArrayList<>(faceInfos);
+    public List<FaceInfo> getFaceInfos() {
+        List<FaceInfo> copy;
+        boolean retry;
+        synchronized (this) {
+            // Returns a copy so callers can iterate while the catalogue is being replaced.
+            copy = new ArrayList<>(faceInfos);
+            retry = !loaded && !loading
+                    && System.currentTimeMillis() - lastLoadAt >= RELOAD_INTERVAL_MILLIS;
+        }
+        // Until an init request has answered with data, asking for the list requests init again,
+        // at most once per interval; the request starts outside the lock.
+        if (retry) {
+            loadFaces();
+        }
+        return copy;
     }
 
     @Override
@@ -240,4 +379,10 @@
         notifyClients(IFaceCoreClient.class, "onReceiveFace", receiveInfos);
         IMNetEaseManager.get().addMessages(message);
     }
+
+    /** Stored form of the last applied catalogue: the version as a string and the raw face JSON. */
+    private static class CachedCatalogue {
+        String version;
+        String json;
+    }
 }
